In the list of removable news entries, the drag touch listener sits on the whole row and gets every touch at once, so a finger put down to scroll looks the same as one put down to reorder.

Reordering should begin only when a row is held still for the platform's long-press time, with a vibration as confirmation. A swipe, a short tap or a second finger before then must never reach the drag listener, nor may a hold survive its row being bound again.

This becomes the default; a screen can still ask for immediate dragging per entry.

Today bindViews ends by calling setOnTouchListener on the holder's clRoot with whatever onDragHandleTouchListener holds, and p does the same on the same view. The field is named after a drag handle, but its own comment says that it is attached to the whole row rather than to a separate handle view. So the listener receives the first touch event of anything that begins on the row outside a child that takes the touch itself.

That is awkward in a list. The first event of a scroll and the first event of a reorder are both an ACTION_DOWN on the same view, and the listener gets it before anybody can know which one is meant. The controller assigns a drag touch listener to every one of these entries, and it probably starts the drag on that first event. I infer that from the name, and it still has to be checked, but nothing in this model gives the listener a chance to tell the two apart.

The obvious alternative is a real handle view, so that only a small part of the row starts a drag. That needs a layout change and another view in the holder, and it leaves people who reorder by pressing the row without their gesture. Waiting for a hold keeps the whole row usable and can live entirely in this model. I could also ask each caller to put the delay into its own listener, but then every screen repeats the same timing and cancelling logic, and the model is what decides to use the whole row.

So I wrap the caller's listener in a small private one, HoldToDragListener. On ACTION_DOWN it takes a copy of the event and posts itself with the platform's long-press timeout. If the hold completes, it gives haptic feedback, passes the saved ACTION_DOWN to the caller's listener, and from then on forwards the later events of that touch directly. The caller's listener therefore still sees a down event first and the rest after it, only later than today.

The wrapper has to return true for ACTION_DOWN. If it returned false and the row were not clickable, the row would not become the touch target, and the move or up that should end the hold would never arrive. Returning true normally skips the view's own onTouchEvent, so I call that explicitly for the down event. For the other events during the wait I return false, which lets the view handle them itself. The row keeps its own pressed and click handling while we wait.

A hold ends on any event other than a move, which covers lifting the finger, a second finger going down, and the cancel that a scrolling parent sends when it takes the touch over. A move ends it only when the distance from the starting point exceeds the scaled touch slop. I compare raw coordinates, so the result does not depend on the row itself shifting slightly. Movement of exactly the slop still counts as holding still, because the comparison is strictly greater.

Take a touch that goes down at raw (100, 200) and moves to (100, 230), on a device where the slop happens to be 16 pixels. Under the present lines the caller's listener gets the down event immediately at (100, 200), before the movement exists. Under the new lines the down event is kept back; at the move the squared distance is 900 against a limit of 256, the hold ends, and the caller's listener receives nothing from that touch. The parent list is free to scroll.

Now take a finger that goes down at the same point and stays there for 600 milliseconds, with a long-press timeout of 500. At present the down event is delivered at time zero. With the wrapper nothing is delivered until 500 milliseconds have passed; then the phone vibrates and the listener gets an ACTION_DOWN that still carries the original position. When the finger lifts at 600, the up event goes straight to the listener, unless a parent has taken the touch over, in which case it is the cancel that goes there.

Rebinding is the case that needs the most care. If a row is bound again while a hold is running, the fresh listener on the view gets the final up event, and the old one would fire after the finger has gone and start a drag nobody asked for. So the class remembers which instance is waiting, and attaching a listener to a row first ends any hold on that same row. One static reference is enough because touches arrive on the main thread, and a press on another row should end the first wait anyway. It is cleared as soon as the hold ends or fires, so the view is not kept beyond the timeout.

After such a rebind the remainder of that touch is not passed on, because the new wrapper has not seen its down event. I accept that: a touch that outlives its binding may belong to a different entry, and the next press works normally. I also check that the row is still attached to the window when the timer fires, so a row that has left the screen cannot start a drag. I use a Handler on the main looper rather than the view's own postDelayed, because removing a callback through a view that has been detached is not reliable.

Some screens may prefer the present behaviour, for instance a short list that never scrolls. A public boolean dragAfterHold, true by default, covers that; with false the caller's listener goes on the root directly, as now. The controller that fills title, itemId, defaultNews and both listeners does not need to change and gets the hold. A null listener still clears whatever an earlier bind left behind, whichever value the flag has.

The flag decides which listener ends up on the view, so it has to take part in equals and hashCode. Without that, two models that differ only in the flag would count as equal, and a row already bound could keep the old behaviour. It also goes into toString. The wrapper itself is never stored in onDragHandleTouchListener, so that field keeps the caller's object and the comparison by whether it is set still means the same thing.

Both bindViews and p need the same sequence now: fetch the root, end a running hold, pick the right listener. I put that in one private method, bindDragListener, and call it from both. The check on clRoot moves there unchanged and, in bindViews, still comes after the title has been set. The class comment and the field's comment both describe the plain attachment, so they have to be corrected as well.

Tests should pin down that a down followed by an up before the timeout never calls the caller's listener, that a move beyond the slop does the same, and that a completed hold delivers one ACTION_DOWN followed by the later events. A further case should bind the row again during the wait, let the timeout pass and expect silence. Two more should cover the flag: with false the down event arrives at once, and models that differ only in the flag are not equal. On a real device I would check that the list scrolls from a row and that a held row can be moved.

@@ -2,12 +2,18 @@
  * Epoxy model for a news entry that can be removed or dragged, drawn with holder_news_remove.
  * bindViews, reached from e and r, dims the action icon for default entries and attaches the
  * required onClick to it. It then sets the title and puts the drag touch listener on the whole
- * row; p sets the same touch listener on the root again. equals and hashCode compare title, itemId
- * and defaultNews by value and both listeners only by whether they are set.
+ * row, by default behind a hold so that a swipe can still scroll the list; p attaches it to the
+ * root again in the same way. equals and hashCode compare title, itemId, defaultNews and
+ * dragAfterHold by value and both listeners only by whether they are set.
  */
 package io;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +39,15 @@
     public boolean defaultNews;
     public a1_2 onClick;
     /**
-     * Attached to clRoot, the whole row rather than a separate handle view; a null value clears
-     * any touch listener left from an earlier bind.
+     * Gets the touches on clRoot, the whole row rather than a separate handle view, subject to
+     * dragAfterHold; a null value clears any touch listener left from an earlier bind.
      */
     public View.OnTouchListener onDragHandleTouchListener;
+    /**
+     * When true, onDragHandleTouchListener gets a touch only after the row has been held still for
+     * the long-press time. When false, it gets every touch on the row at once.
+     */
+    public boolean dragAfterHold = true;
 
     @Override
     public final void a(Object holder, int position) {
@@ -91,12 +102,22 @@
             throw null;
         }
         titleView.setText(this.title);
+        bindDragListener(holder);
+    }
+
+    private void bindDragListener(NewsRemoveItemHolder holder) {
         ConstraintLayout rootLayout = holder.rootLayout;
         if (rootLayout == null) {
             be.m_2.L("clRoot");
             throw null;
         }
-        rootLayout.setOnTouchListener(this.onDragHandleTouchListener);
+        // A hold still running on this row was started under the earlier bind and must not fire.
+        HoldToDragListener.cancelHoldOn(rootLayout);
+        View.OnTouchListener dragListener = this.onDragHandleTouchListener;
+        if (dragListener != null && dragAfterHold) {
+            dragListener = new HoldToDragListener(dragListener);
+        }
+        rootLayout.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -111,15 +132,11 @@
 
     @Override
     public final void p(Object o) {
-        // Sets the root's touch listener again from this model; as in bindViews, null clears it.
+        // Attaches the drag listener again from this model; as in bindViews, null clears it and a
+        // running hold ends.
         NewsRemoveItemHolder holder = (NewsRemoveItemHolder) o;
         be.m_2.k(holder, "holder");
-        ConstraintLayout rootLayout = holder.rootLayout;
-        if (rootLayout == null) {
-            be.m_2.L("clRoot");
-            throw null;
-        }
-        rootLayout.setOnTouchListener(this.onDragHandleTouchListener);
+        bindDragListener(holder);
     }
 
     @Override
@@ -159,6 +176,9 @@
             return false;
         }
         if (defaultNews != that.defaultNews) {
+            return false;
+        }
+        if (dragAfterHold != that.dragAfterHold) {
             return false;
         }
         if (!((onClick == null) == (that.onClick == null))) {
@@ -180,13 +200,105 @@
         result = 31 * result + (defaultNews ? 1 : 0);
         result = 31 * result + (onClick != null ? 1 : 0);
         result = 31 * result + (onDragHandleTouchListener != null ? 1 : 0);
+        result = 31 * result + (dragAfterHold ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
         return "NewsRemoveItemModel_{title=" + title + ", itemId=" + itemId + ", defaultNews=" + defaultNews
-                + ", onClick=" + onClick + ", onDragHandleTouchListener=" + onDragHandleTouchListener + "}"
+                + ", onClick=" + onClick + ", onDragHandleTouchListener=" + onDragHandleTouchListener
+                + ", dragAfterHold=" + dragAfterHold + "}"
                 + super.toString();
     }
+
+    /**
+     * Keeps a touch back from the wrapped listener until the row has been held still for the
+     * long-press time, then passes on the saved ACTION_DOWN and all later events of that touch.
+     */
+    private static final class HoldToDragListener implements View.OnTouchListener, Runnable {
+
+        /**
+         * The one listener whose hold is running, or null. Used on the main thread only.
+         */
+        private static HoldToDragListener waiting;
+
+        private final View.OnTouchListener dragListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Both are set only while this listener is the waiting one.
+        private View heldRow;
+        private MotionEvent heldDown;
+        private boolean handedOver;
+
+        HoldToDragListener(View.OnTouchListener dragListener) {
+            this.dragListener = dragListener;
+        }
+
+        static void cancelHoldOn(View row) {
+            if (waiting != null && waiting.heldRow == row) {
+                waiting.endHold();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startHold(row, event);
+                // The row has to stay the touch target, or the events that end the hold would
+                // never arrive; its own touch handling is called here because true skips it.
+                row.onTouchEvent(event);
+                return true;
+            }
+            if (handedOver) {
+                return dragListener.onTouch(row, event);
+            }
+            if (waiting == this && endsHold(event)) {
+                endHold();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View row = heldRow;
+            MotionEvent down = MotionEvent.obtain(heldDown);
+            endHold();
+            if (row.isAttachedToWindow()) {
+                handedOver = true;
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                dragListener.onTouch(row, down);
+            }
+            down.recycle();
+        }
+
+        private void startHold(View row, MotionEvent down) {
+            if (waiting != null) {
+                waiting.endHold();
+            }
+            waiting = this;
+            heldRow = row;
+            heldDown = MotionEvent.obtain(down);
+            handedOver = false;
+            handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private boolean endsHold(MotionEvent event) {
+            // Lifting the finger, a second finger and a parent taking over all end the hold.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            float dx = event.getRawX() - heldDown.getRawX();
+            float dy = event.getRawY() - heldDown.getRawY();
+            int slop = ViewConfiguration.get(heldRow.getContext()).getScaledTouchSlop();
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private void endHold() {
+            handler.removeCallbacks(this);
+            heldDown.recycle();
+            heldDown = null;
+            heldRow = null;
+            waiting = null;
+        }
+    }
 }
